The EmptyScreen tests cover only the happy paths and one refusal. Several things the screen is supposed to guarantee are stated in comments but never checked. Nothing shows that updating a profile reuses the existing record rather than adding one, or that Intercom hears exactly one registration. Nothing covers what a failed save leaves behind, or what happens when an update, rather than a creation, fails. The refusal, prefill and push-switch checks are also thin. Regressions in any of these would pass unnoticed. The suite should pin each of these behaviours down.

The personal-info test checks only that the phone field is prefilled, even though setup writes a phone, a name, an email and an address into the "hero" preferences. It empties the address field and checks two things: the toast text and that the pager stays on page 0. The toast check is weak. ShadowToast.getTextOfLatestToast only returns the most recent text, so any earlier toast with the same wording would satisfy it. The test also never checks that a refused save leaves the activity's address field alone. It only checks that a successful save copies the new value in.

The settings test turns the push switch off and checks that false was stored, reading with a default of true. The opposite direction is never exercised. A save with the switch left on might skip writing the flag and the suite would not notice. Nothing checks either that the stored flag is read back when the screen is built again. The test's own comment says the switch "starts on" while the preference is unset, which implies it is read from there.

The preferences test is the richest. It creates a record, checks the stored fullName and the registerIdentifiedUser log line, then changes fullName and saves again. Its comment says this "updates the same record instead of creating another" and that Intercom gets updateUser "instead of a second registration". Neither claim is asserted. The test looks for updatedAt in the live record and for the updateUser line in the log. If the code both created a second record and updated the first, or registered again and also called updateUser, every assertion would still hold.

The failure test points the backend at port 1 of localhost and waits for a ConnectException toast. It checks that the dialog closed, then restores the address and waits for an objectId. It never checks that the failure left no objectId in the preferences or that Intercom heard no registration. Those are exactly the side effects a sloppy error path would produce. The successful retry also checks only the objectId, not the registration. No test covers a failure on the update path at all, which is the case most likely to corrupt stored state: an existing objectId, an existing record and a pending Intercom updateUser.

I want to strengthen these cases rather than rebuild the file. Each existing test keeps every assertion it has today, and I add checks beside them. On top of that, one new test covers the restored push flag and one covers a failed update. I could fold the failed update into the existing failure test. I keep it separate because that test deliberately starts from an empty objectId, and the update path needs a record to exist first. Mixing the two would make a failure hard to attribute.

Counting Intercom calls by name is needed in three places, so I add a small private helper next to page(). It streams TestSupport.intercomCalls(), keeps the entries whose text starts with the given call name, and returns the count. I wrap each entry in String.valueOf, as the file already does with the toast text, so the helper does not depend on the list's element type beyond its toString. Prefix matching on "registerIdentifiedUser " and "updateUser " with a trailing space keeps one name from matching the other.

For the personal-info refusals, I record ShadowToast.shownToastCount() before the first refused save and expect it to grow by one per refusal. Each refusal then proves a toast of its own rather than a leftover. I also record screen.address before refusing and assert it is unchanged afterwards, since the save should copy nothing when it refuses. I extend the refusal to the phone field as well, using only the ids the file already uses. With the address set to "2 Side St" and the phone emptied, the save must still be refused and the address must not yet be copied. I then restore the phone to "+12015550123" before the successful save. That save then behaves as today: the pager moves to 1 and screen.address becomes "2 Side St". I also assert that the address field starts as "1 Main St", which is the value setup wrote.

Consider an example with the present lines: the address is emptied and saved, the toast reads "All fields are compulsary", and nothing else is checked. Under the new lines, the same input must also show the toast count at its starting value plus one, and screen.address equal to the value captured before. A second refusal with an empty phone must raise the count to the starting value plus two.

For the push flag, the new test saves with the switch untouched and reads the flag with a default of false. A stored true therefore proves the save wrote it, mirroring the existing test's trick in the other direction. It then turns the switch off and saves again. By then the pager has moved on to page 2, but page 1 is adjacent, so its view is still the one the test holds. Finally it builds a fresh EmptyScreen and expects page 1's switch to come up unchecked. The existing preferences test builds a fresh screen the same way to check the airline, so this fits the file's pattern.

In the preferences test, I capture the objectId and backend.records.size() right after creation. After the update, I assert that the stored objectId is the same and the record count is unchanged. I also assert that the log holds exactly one registerIdentifiedUser and exactly one updateUser. Together these turn the comment about updating "the same record" into something the test enforces.

In the existing failure test, right after the error toast and the closed dialog, I assert that no objectId was stored and that no registration was logged. After the retry succeeds, I assert that exactly one registration is logged. For an example input, the save against port 1 must leave hero.contains(Constants.OBJECT_ID) false and the registration count at 0. The retry against TestSupport.backendUrl must leave it at 1.

The new failed-update test first creates a record normally, then keeps its objectId and the live JsonObject. It points the backend at port 1, sets fullName to "Ann B. Lee", saves, and waits for the ConnectException toast. It restores the backend property in a finally block, so a timeout in await cannot leak the dead address into later tests. It then checks that the dialog closed, the objectId is unchanged, the record has no updatedAt and still says "Ann Lee", and no updateUser was logged. A second save then has to succeed as an update. That means updatedAt appears, the name becomes "Ann B. Lee", and exactly one updateUser is logged, which shows a failed update does not wedge the page.

One edge case is the latest toast during the failed update. Earlier successful saves might have shown a toast of their own. The wait looks for "ConnectException" in the text, though, so an earlier success message cannot satisfy it. Another edge case is whether the Intercom log and the backend start clean for each test. They probably do, because TestSupport.startServices runs before each one and Robolectric resets ShadowLog between tests. The counts in the preferences test rest on that, and the existing up-button test already assumes a clean log after ShadowLog.clear.

The header comment gains one sentence saying that failed requests, whether creating or updating, must leave the stored objectId, the records and the Intercom log as they were. No existing assertion is removed or loosened, and no new imports are needed. The calls I add are TestSupport methods already in use, ShadowToast.shownToastCount from the Robolectric shadow the file already imports, and the standard stream API.

@@ -5,7 +5,8 @@
  * email and address into the "hero" preferences before building the screen, because the first page
  * fills its fields from them. Requests finish off the main thread, so the tests wait in
  * TestSupport.await and then check both the backend's in-memory records and the logged Intercom
- * calls.
+ * calls. A failed request, whether it creates or updates the record, must leave the stored
+ * objectId, the backend's records and the Intercom log as they were.
  */
 package com.misaza.activities;
 
@@ -68,19 +69,43 @@
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
+    /** How many logged Intercom calls start with the given call name. */
+    private long countIntercomCalls(String name) {
+        // The trailing space in names such as "updateUser " keeps one call from matching another.
+        return TestSupport.intercomCalls().stream()
+                .filter(call -> String.valueOf(call).startsWith(name)).count();
+    }
+
     @Test
     public void personalInfoIsPrefilledAndRefusedWithAnEmptyField() {
         View profile = page(0);
-        assertEquals("+12015550123", ((EditText) profile.findViewById(R.id.edtPhone)).getText().toString());
+        EditText phone = (EditText) profile.findViewById(R.id.edtPhone);
+        assertEquals("+12015550123", phone.getText().toString());
         EditText address = (EditText) profile.findViewById(R.id.edtAddress);
+        assertEquals("1 Main St", address.getText().toString());
+        String savedAddress = screen.address;
+        int toasts = ShadowToast.shownToastCount();
 
         address.setText("");
         // One empty field refuses the save with a toast and leaves the pager on page 0.
         profile.findViewById(R.id.btnSave).performClick();
         assertEquals("All fields are compulsary", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager().getCurrentItem());
-
+        // The count proves that this refusal showed a toast of its own, and a refused save copies
+        // nothing into the activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(savedAddress, screen.address);
+
+        // An empty phone is refused the same way, even with the address filled in again.
         address.setText("2 Side St");
+        phone.setText("");
+        profile.findViewById(R.id.btnSave).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("All fields are compulsary", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(savedAddress, screen.address);
+
+        phone.setText("+12015550123");
         profile.findViewById(R.id.btnSave).performClick();
         assertEquals(1, pager().getCurrentItem());
         // A successful save copies the edited field into the activity's address field before
@@ -100,6 +125,25 @@
         // Read with a default of true, so false proves that the save wrote it.
         assertFalse(hero.getBoolean(Constants.PUSH_NOTIFICATION, true));
         assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
+    public void settingsWriteThePushFlagEitherWayAndAFreshScreenRestoresIt() {
+        View settings = page(1);
+        Switch push = (Switch) settings.findViewById(R.id.switchPush);
+
+        // Left on, the save still writes the flag: read with a default of false, true proves it.
+        settings.findViewById(R.id.btnSave).performClick();
+        assertTrue(hero.getBoolean(Constants.PUSH_NOTIFICATION, false));
+
+        // Page 1 stays attached next to page 2, so the same view can save again.
+        push.setChecked(false);
+        settings.findViewById(R.id.btnSave).performClick();
+        assertFalse(hero.getBoolean(Constants.PUSH_NOTIFICATION, true));
+
+        // A fresh EmptyScreen shows the stored flag instead of the default.
+        screen = Robolectric.buildActivity(EmptyScreen.class).setup().get();
+        assertFalse(((Switch) page(1).findViewById(R.id.switchPush)).isChecked());
     }
 
     @Test
@@ -121,6 +165,10 @@
         // The progress dialog must close once the answer arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        assertEquals(1, countIntercomCalls("registerIdentifiedUser "));
+        String objectId = hero.getString(Constants.OBJECT_ID, null);
+        int recordCount = TestSupport.backend.records.size();
+
         screen.fullName = "Ann B. Lee";
         // With an objectId now stored, this save updates the same record instead of creating
         // another. record is the live map entry, so updatedAt appearing in it marks the update,
@@ -129,6 +177,11 @@
         TestSupport.await(() -> record.has("updatedAt"));
         assertEquals("Ann B. Lee", record.get("fullName").getAsString());
         assertTrue(TestSupport.intercomCalls().contains("updateUser " + screen.userAttributes));
+        // Same objectId, no extra record, one registration and one update.
+        assertEquals(objectId, hero.getString(Constants.OBJECT_ID, null));
+        assertEquals(recordCount, TestSupport.backend.records.size());
+        assertEquals(1, countIntercomCalls("registerIdentifiedUser "));
+        assertEquals(1, countIntercomCalls("updateUser "));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A fresh EmptyScreen restores the saved airline. Coming back to page 2 from page 0 still
@@ -148,11 +201,47 @@
 
         TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed creation stores no objectId and registers nobody with Intercom.
+        assertFalse(hero.contains(Constants.OBJECT_ID));
+        assertEquals(0, countIntercomCalls("registerIdentifiedUser "));
 
         // Restoring the address shows that the same page can still save after a failure.
         System.setProperty(HeroApplication.BACKEND_PROPERTY, TestSupport.backendUrl);
         page(2).findViewById(R.id.btnSave).performClick();
         TestSupport.await(() -> hero.contains(Constants.OBJECT_ID));
+        assertEquals(1, countIntercomCalls("registerIdentifiedUser "));
+    }
+
+    @Test
+    public void aFailedUpdateLeavesTheRecordAsItWas() throws Exception {
+        View preferences = page(2);
+        preferences.findViewById(R.id.btnSave).performClick();
+        TestSupport.await(() -> hero.contains(Constants.OBJECT_ID));
+        String objectId = hero.getString(Constants.OBJECT_ID, null);
+        JsonObject record = TestSupport.backend.records.get(objectId);
+
+        // The finally keeps a timed-out wait from leaving the dead address for later tests.
+        System.setProperty(HeroApplication.BACKEND_PROPERTY, "http://127.0.0.1:1");
+        try {
+            screen.fullName = "Ann B. Lee";
+            preferences.findViewById(R.id.btnSave).performClick();
+            TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
+        } finally {
+            System.setProperty(HeroApplication.BACKEND_PROPERTY, TestSupport.backendUrl);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The objectId survives, the record keeps its old name and Intercom hears no update.
+        assertEquals(objectId, hero.getString(Constants.OBJECT_ID, null));
+        assertFalse(record.has("updatedAt"));
+        assertEquals("Ann Lee", record.get("fullName").getAsString());
+        assertEquals(0, countIntercomCalls("updateUser "));
+
+        // The next save still updates the same record.
+        preferences.findViewById(R.id.btnSave).performClick();
+        TestSupport.await(() -> record.has("updatedAt"));
+        assertEquals("Ann B. Lee", record.get("fullName").getAsString());
+        assertEquals(1, countIntercomCalls("updateUser "));
+        assertEquals(1, countIntercomCalls("registerIdentifiedUser "));
     }
 
     @Test
